The RMI comparison tests read results by position and never check that a result belongs to the call they mean. The session test checks the RMI side for eight results but not the jbase side, and it never confirms that index i holds the same call on both sides. Because of that, a missing or extra result on either side shows up as a misleading field mismatch or an index error. The locked-item test never checks the start-case and list results and assumes the newest result is the lock. Each check should be tied to its own call id, on both sessions, so that a failure names the call that went wrong.

The comparison test runs the same eight calls through an RMI session and a jbase session. It then walks the RMI session's `mResults` by index and compares each entry's public `vResult` fields with the jbase entry at the same index. The comment in `calls` says results land in call order, eight in all, so the two lists line up by index. The test checks only half of that promise. `assertEquals(8, rmi.mResults.size())` pins the RMI side. Nothing pins the jbase side, and nothing confirms that position i holds the same call in both lists.

That matters because the field loop is only meaningful when it compares like with like. Suppose the jbase session recorded one result too few. The loop still runs to eight, and `jbase.mResults.get(7)` throws an index error that says nothing about which call went missing. Suppose instead jbase recorded an extra result ahead of `workq`. Then the RMI result for `workq` is compared against whatever jbase put at index 2. The failure reads as something like `workq.<field>`, which suggests the two servers disagree about a work queue when the real problem is a shifted list. The id used in the message comes from the RMI side only, so the message cannot reveal the shift.

The call ids are the natural anchor. Each call already passes its own literal id: user, node, workq, manager, procs, cases, config, version. Each result already answers `getId()`; the existing `assertNull(r.getId(), r.Exception)` uses it as a message string. I will gather those eight ids into one static array, `sCallIds`, in call order. `calls` will pass its id from that array, so the list the test checks against cannot drift from the ids actually sent. The comment in `calls` needs a small rewording so it names that array as the source and keeps the claim about order and one result per call.

In the test, I will assert both list sizes against `sCallIds.length`. That is eight, so the RMI check keeps its old strength and the jbase side gains the same check. Inside the loop, before any field is compared, both `r.getId()` and `j.getId()` must equal `sCallIds[i]`. Now a shifted or foreign result fails with an expected and actual id, not with a misleading field name. The loop bound becomes `sCallIds.length`. After the two size assertions that equals both list sizes, so no entry is skipped.

I considered leaning on the field loop to catch id mismatches. The id is read through a getter, not a public field, so it is probably not among the fields that `getFields()` returns. Even if it were, the id comparison would run in whatever order reflection hands the fields back, possibly after a misleading difference elsewhere. Checking the ids first and explicitly makes the pairing a precondition instead of a side effect.

The jbase result's `Exception` is also never asserted null. Today, if only jbase failed, the field comparison would probably report a mismatch on `Exception`, or an unrelated field, rather than saying that jbase itself failed. Adding `assertNull(j.getId(), j.Exception)` next to the RMI check names the failing call on the jbase side as well. This only adds a check. Everything the test passed before with both exceptions null still passes.

The locked-item test has the same weakness in a smaller space. It starts a case, builds a work item list and locks the first item. Then it reads `StandIn.last(rmi)` twice and treats it as the lock's result. The start-case result is never examined. If the case did not start, the test fails later at the lock with no hint that the cause was upstream. The list result is never examined either, and its handle is passed straight into `lockFirstWorkItem`. And "last" is an assumption. If the lock call left no result of its own, last would hand back the list's result. Its `Exception` is probably null and its `WILocked` probably empty, so the test would probably die with a NullPointerException rather than an assertion.

To address these by id, I need a small lookup in the test class that returns the result carrying a given id. It will walk the session's list from the newest entry backwards, so it agrees with "last" when the newest entry is the one wanted. It uses the same `size()`, `get(i)` and `(vResult)` cast the comparison test already uses on `mResults`. If no entry matches, it calls `fail` with a message listing the ids it did find. For example, asking for `lock` when only `start` and `list` are present fails with "no result lock among list start", newest first. The trailing `return null` is only there for the compiler, because `fail` always throws.

With that lookup, the locked-item test checks `result(rmi, "start").Exception` right after starting the case. After the lock it checks `result(rmi, "list").Exception`. It then reads both the null exception and the locked-by owner from `result(rmi, "lock")` instead of `StandIn.last(rmi)`. The owner is still expected to be `clerk`, as before. The list handle is still passed inline, so the order of calls on the session does not change. I am assuming the lock's result carries `WILocked` as a `vResult` field. The current lines read it from what `last` returns, and that is almost certainly an entry of the same result list.

I leave the node manager and failure tests alone. They compare return values directly or catch a thrown `vException`, so they never pair results by position. The server startup and the shared `sEnv` are untouched as well, because this is purely about which result each assertion looks at.

Walking through the change by example: with both sessions behaving, the comparison test passes as before. Each index holds the same id on both sides and the field loop runs exactly as it did. If jbase recorded nine results, the old lines would compare the first eight by position and could pass or fail in confusing ways. The new lines fail at once on the jbase size, expecting 8 and finding 9. If the case in the lock test fails to start, the old lines report a non-null exception on what they take to be the lock. The new lines stop at `start` and hand back that exception as the failure message.

@@ -35,6 +35,12 @@
      */
     static Hashtable<String, String> sEnv = new Hashtable<>();
 
+    /**
+     * The ids {@link #calls} passes, in call order; each session's results must carry them in
+     * this order.
+     */
+    static final String[] sCallIds = {"user", "node", "workq", "manager", "procs", "cases", "config", "version"};
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -54,16 +60,16 @@
     /** One call of each object kind a session creates. */
     static void calls(xSession aSession) throws Exception
     {
-        // Each call passes its own id, and results land in the session's list in this order, eight
-        // in all, so both sessions line up by index.
-        aSession.create_xUser().getUserId("user");
-        aSession.create_xNode().getUserAttributes("node", "clerk");
-        aSession.create_xWorkQ("NODE1|CLAIMS|R").getWorkQ("workq");
-        aSession.create_xWorkQManager().getSupervisorNames("manager", "NODE1|CLAIMS|R");
-        aSession.create_xProcManager().getProcIds("procs");
-        aSession.create_xCaseManager().getProcIds("cases");
-        aSession.create_xIPEConfig().getActivityPub("config");
-        aSession.getServerMsgInterfaceVer("version");
+        // Each call passes its own id from sCallIds, and results land in the session's list in
+        // that order, one per call, so both sessions line up by index.
+        aSession.create_xUser().getUserId(sCallIds[0]);
+        aSession.create_xNode().getUserAttributes(sCallIds[1], "clerk");
+        aSession.create_xWorkQ("NODE1|CLAIMS|R").getWorkQ(sCallIds[2]);
+        aSession.create_xWorkQManager().getSupervisorNames(sCallIds[3], "NODE1|CLAIMS|R");
+        aSession.create_xProcManager().getProcIds(sCallIds[4]);
+        aSession.create_xCaseManager().getProcIds(sCallIds[5]);
+        aSession.create_xIPEConfig().getActivityPub(sCallIds[6]);
+        aSession.getServerMsgInterfaceVer(sCallIds[7]);
     }
 
     @Test
@@ -74,10 +80,18 @@
         xSession jbase = StandIn.open("swadmin", "swadmin");
         calls(rmi);
         calls(jbase);
-        assertEquals(8, rmi.mResults.size());
-        for (int i = 0; i < rmi.mResults.size(); i++) {
+        // Both sessions must hold exactly one result per call; pairing by index only means
+        // something when neither side has missed or added one.
+        assertEquals(sCallIds.length, rmi.mResults.size());
+        assertEquals(sCallIds.length, jbase.mResults.size());
+        for (int i = 0; i < sCallIds.length; i++) {
             vResult r = (vResult) rmi.mResults.get(i), j = (vResult) jbase.mResults.get(i);
+            // Position i must hold the result of call i on both sides, or the fields below would
+            // be compared across different calls.
+            assertEquals(sCallIds[i], r.getId());
+            assertEquals(sCallIds[i], j.getId());
             assertNull(r.getId(), r.Exception);
+            assertNull(j.getId(), j.Exception);
             // Every public field of vResult except InParam must match; deepEquals also compares
             // arrays by content, and the message names the call id and field.
             for (Field f : vResult.class.getFields()) {
@@ -88,18 +102,38 @@
         rmi.disconnect("bye", false);
     }
 
+    /**
+     * The newest result in aSession's list that carries aId; fails, naming the ids present, if
+     * there is none.
+     */
+    static vResult result(xSession aSession, String aId)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (int i = aSession.mResults.size() - 1; i >= 0; i--) {
+            vResult r = (vResult) aSession.mResults.get(i);
+            if (aId.equals(r.getId())) return r;
+            ids.append(' ').append(r.getId());
+        }
+        fail("no result " + aId + " among" + ids);
+        return null;
+    }
+
     @Test
     public void lockedItemCrossesTheWire() throws Exception
     {
         xSession rmi = new xSession(StandIn.ctx("clerk", "clerk"), "ssoTest", true, sEnv);
         rmi.create_xUser().startCase("start", "NODE1|CLAIM|0|1", "claim");
+        // The case must start, or the lock below fails for a reason that lies here.
+        assertNull(result(rmi, "start").Exception);
         xWorkQ queue = rmi.create_xWorkQ("NODE1|clerk|R");
         // The handle returned by makeWorkItemList is passed straight to lockFirstWorkItem, which
         // locks from index 0.
         queue.lockFirstWorkItem("lock", queue.makeWorkItemList("list", new vWICriteria(), new vWIContent(), 0, 10, true), 0, new vWIFGContent());
-        assertNull(StandIn.last(rmi).Exception);
+        assertNull(result(rmi, "list").Exception);
+        // The lock is read from its own result, not from whichever result happens to be newest.
+        assertNull(result(rmi, "lock").Exception);
         // clerk's lock comes back over the wire with the owner set.
-        assertEquals("clerk", StandIn.last(rmi).WILocked.getLockedItem().getLockedBy());
+        assertEquals("clerk", result(rmi, "lock").WILocked.getLockedItem().getLockedBy());
     }
 
     @Test
